Casters share one cast delay per player, but the delay a caster checks is its own, measured from the last cast of any caster. A player can cast a slow staff and then switch straight to a fast wand to skip most of the staff's delay. A fast wand also makes a following slow staff wait its full delay. A refused cast gives the player no sign at all. And a player who has never cast can still be refused in a young world. Each cast's own delay should decide when the next cast is allowed, and refused casts should show how long is left.

Today the server side of `use` stores a single value per player under `LAST_CAST`, the game tick of the last successful cast. On every attempt it computes `delay` from the archetype of the item in hand, `def.archetype().castCooldown()`, scaled by `SkillManager.castDelayMultiplier` with a floor of 2. It then refuses the cast when `now - data.getLong(LAST_CAST) < delay`. The stored tick is shared across all caster items, which is what the file header promises. But the delay compared against it belongs to whichever item is being used now, not to the item that made the previous cast.

That mismatch is the core weakness. Take a staff with an effective delay of 40 and a wand with 10. The player casts the staff at tick 100 and swaps to the wand at tick 110. Under the present check, 110 − 100 = 10 is not below 10, so the wand fires, and 30 of the staff's 40 ticks are simply skipped. The reverse also holds. A wand cast at tick 100 followed by a staff at tick 110 is refused until tick 140, because the staff charges its own long delay against a cast that only owed 10. In both cases the delay the player pays does not depend on what they last cast. For a weapon system that balances archetypes by cast rate, that is wrong.

The fix I want is to store the tick at which the player may cast again, computed as `now + delay` at the moment of the successful cast. The check becomes `now < readyAt`. The delay is then fixed when it is earned. In the first example, the staff cast at 100 writes a ready tick of 140, so the wand at 110 is refused with 30 ticks left. In the second, the wand cast writes 110, and the staff at 110 passes. The delay stays shared by every caster the player holds, as the header describes, but it is now the delay of the cast that was actually made. This also means a change to the skill multiplier between two casts no longer alters a delay that is already running, which I think is the more predictable behaviour.

I could keep storing only the last-cast tick and also store the delay that cast used. That is two values where one suffices, and the check would just add them back together. Storing the ready tick directly is simpler. Keeping a separate tick per archetype would remove the sharing entirely, which contradicts the documented design, so I leave that alone.

Saved data matters here. Players already have `raltarix_lastcast` in their persistent data, and something else in the mod may read that string. So I keep writing `LAST_CAST` on every successful cast exactly as before, and add a second key, `raltarix_nextcast`, for the ready tick. When the new key is missing but the old one is present, the ready tick is read as the stored last-cast tick plus the current item's delay. That reproduces the old check exactly for the first attempt after an upgrade. For example, with a stored last cast of 100, a delay of 10 and an attempt at 105, the old code refuses (5 < 10). The new code computes a ready tick of 110 and also refuses.

The fallback also covers a smaller gap that the existing comment admits. A missing key reads as 0, so a player who has never cast is refused until the world's game time reaches the delay. In a world at tick 5 with a delay of 20, the present code refuses (5 − 0 < 20) for no real reason. When neither key exists, I return a ready tick of 0. Game time is never negative, so `now < 0` is false and the first cast goes through at once. That comment becomes false and has to go.

The second part is feedback. When the check fails, the server returns `fail` while the client has already returned `sidedSuccess`. The arm swings and nothing happens, with no hint why. I add a helper that shows the remaining time on the action bar via `player.displayClientMessage(..., true)`, in grey, formatted to one decimal of seconds using 20 ticks per second. With 30 ticks left it reads "Recharging: 1.5s". The number is formatted with `Locale.ROOT` so servers with a comma decimal locale still show a dot. A held right-click re-invokes `use` every few ticks, so the action bar updates as a countdown rather than piling up chat lines, and no throttling is needed. I deliberately add no refusal sound, because a held button would repeat it every few ticks. I use a literal component rather than a translation key, since this class cannot add a language entry and a missing key would show up raw.

The client-side mismatch itself, where the swing plays on a refused cast, stays as it is. Fixing it would need the ready tick synced to the client, or vanilla item cooldowns. Vanilla item cooldowns are per item rather than per player, and would also block the sneaking relic path that goes through `ArsenalWeapon.tryActivate`. Neither fits this change.

The other parts of the method do not move. The shift path returns before any delay logic. The `delay` computation, with its floor of 2 and its explanatory comment, stays where it is; its value is now used to build the stored ready tick and, in the fallback, to read old data. Bolt spawning, the sound, and durability loss still happen only after a successful check. The constructor signature is untouched, so the registry code that builds `new ArsenalCasterItem(def, ...)` keeps working. The new imports are `java.util.Locale` and `net.minecraft.ChatFormatting`. I also update the file header and the class Javadoc to describe the ready tick and the refusal message.

Tests should pin several cases. With no stored keys, a first cast passes at any game time. A staff cast followed by a faster wand inside the staff's delay is refused, and the remaining ticks are measured from the staff's delay. A fast cast followed by a slow caster passes once the fast delay has run. Data holding only `raltarix_lastcast` is refused and allowed exactly as the old check would. Every successful cast writes both keys. A refused cast sends one action-bar message with the remaining seconds, and spawns no bolt and costs no durability.

@@ -1,10 +1,11 @@
 /*
  * Implements a caster item whose plain right-click spends a per-player cast delay and spawns one
  * or more ArcaneBolt projectiles, while a sneaking right-click goes to the shared relic-ability
- * path in ArsenalWeapon. The last-cast tick sits in the player's persistent data under one fixed
- * key, so the delay is shared by every caster item the player holds rather than kept per stack.
- * Before any bolt spawns, SkillManager can change the bolt count, spread and damage through a
- * CastContext.
+ * path in ArsenalWeapon. The tick from which the player may cast again sits in the player's
+ * persistent data under one fixed key, so the delay is shared by every caster item the player
+ * holds rather than kept per stack, and it is always the delay of the cast that was made, not of
+ * the caster used next. A refused cast shows the remaining delay on the action bar. Before any
+ * bolt spawns, SkillManager can change the bolt count, spread and damage through a CastContext.
  */
 package com.raltarix.item;
 
@@ -14,7 +15,9 @@
 import com.raltarix.weapon.WeaponDef;
 
 import java.util.List;
+import java.util.Locale;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
@@ -30,13 +33,18 @@
 
 /**
  * Staves and wands: right-click fires arcane bolts; shift-right-click fires
- * the relic ability when right-click abilities are enabled.
+ * the relic ability when right-click abilities are enabled. Casting too early
+ * is refused with a recharge message.
  */
 public class ArsenalCasterItem extends Item implements ArsenalWeapon {
 
     private final WeaponDef def;
     /** Persistent-data key holding the game tick of the last successful cast. */
     private static final String LAST_CAST = "raltarix_lastcast";
+    /** Persistent-data key holding the game tick from which the next cast is allowed. */
+    private static final String NEXT_CAST = "raltarix_nextcast";
+    /** Game ticks per second, used to show the remaining delay in seconds. */
+    private static final float TICKS_PER_SECOND = 20f;
 
     public ArsenalCasterItem(WeaponDef def, Properties props) {
         super(props);
@@ -61,11 +69,15 @@
             // 1 and is raised to 2.
             int delay = Math.max(2, Math.round(
                     def.archetype().castCooldown() * SkillManager.castDelayMultiplier(player, def.archetype())));
-            // A missing key reads as 0, so the first cast passes once the world's game time has
-            // reached the delay.
-            if (now - data.getLong(LAST_CAST) < delay) {
+            long readyAt = readyTick(data, delay);
+            if (now < readyAt) {
+                notifyRecharging(player, readyAt - now);
                 return InteractionResultHolder.fail(stack);
             }
+            // The delay of this cast is stored as an absolute tick, so switching to another
+            // caster afterwards can neither shorten nor lengthen it. The last-cast tick is still
+            // written so data saved earlier and anything reading it keep working.
+            data.putLong(NEXT_CAST, now + delay);
             data.putLong(LAST_CAST, now);
 
             CastContext cast = new CastContext(def.boltDamage());
@@ -92,6 +104,31 @@
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
 
+    /**
+     * Returns the game tick from which the player may cast again. Data that only holds the
+     * last-cast tick is read with the current item's delay, as the old check did; a player who
+     * has never cast gets 0, so the first cast always passes.
+     */
+    private static long readyTick(CompoundTag data, int delay) {
+        if (data.contains(NEXT_CAST)) {
+            return data.getLong(NEXT_CAST);
+        }
+        if (data.contains(LAST_CAST)) {
+            return data.getLong(LAST_CAST) + delay;
+        }
+        return 0L;
+    }
+
+    /**
+     * Tells the player on the action bar how long the shared cast delay still runs, so a
+     * refused cast is not silent.
+     */
+    private static void notifyRecharging(Player player, long remainingTicks) {
+        String seconds = String.format(Locale.ROOT, "%.1f", remainingTicks / TICKS_PER_SECOND);
+        player.displayClientMessage(Component.literal("Recharging: " + seconds + "s")
+                .withStyle(ChatFormatting.GRAY), true);
+    }
+
     @Override public int getEnchantmentValue() { return 15; }
 
     @Override public Component getName(ItemStack stack) {
